The final serial-number verification page restarts its 90-second countdown from scratch every time the page comes back to the foreground. Each of those restarts also counts as a try. A user who checks another app or locks the screen gets a fresh clock, and after a couple of interruptions the first expiry already offers the account-locked dialog instead of Try again. Leaving and returning to the page should continue the countdown that was running, with the time it had left, and should not count as another try. A full countdown, counted as a try, should start only on the first visit, after an expiry, or from the Try again button.

Today the timer is tied to the fragment's visibility. onResume calls setTimerCount whenever this is the wizard's current page. onPause and onStop both go through cancelCountDownTimer, which cancels the timer and sets mCountDownTimer to null. On the next resume the guard `!hasFinished || mCountDownTimer == null` is true again, so setTimerCount increments tryCounter and builds a new CountDownTimer of 90000 ms. Nothing remembers how far the old countdown had run. The header comment even describes this: each return to the page starts a fresh countdown and counts another try.

That matters because tryCounter decides which dialog appears at expiry, and it is static and only ever incremented. Take a user who starts the page, leaves to read the serial number off a label in another app, comes back, and does that once more. tryCounter is then 3 before any countdown has expired. The very first expiry takes the `tryCounter >= 3` branch and shows the account-locked dialog. Interruptions are being punished as failed attempts. The displayed time is also misleading: pausing at "01:15" and returning shows "01:30" again.

The fix is to remember the time left on the instance and let setTimerCount pick between continuing and starting over. I add an instance field mRemainingMillis. onTick writes millisUntilFinished into it, and onFinish sets it to zero. setTimerCount then picks the length. If mRemainingMillis is positive, a paused countdown is pending, so it is continued with that length and tryCounter is left alone. Otherwise tryCounter is incremented and a full COUNTDOWN_MILLIS, a new constant holding the existing 90000, is used. Either way the chosen length is stored back into mRemainingMillis before the timer starts, so the field is valid even before the first tick arrives.

I considered splitting setTimerCount into a "start fresh" method and a "resume" method with a shared timer builder, and having onResume choose between them. That would either reindent the whole anonymous CountDownTimer or duplicate it. Keeping the decision inside setTimerCount means onResume, onPause and onStop need no changes. cancelCountDownTimer keeps its meaning of dropping the running timer and does not touch the time left. Every existing caller of setTimerCount gets the right behaviour from the state of the field.

An alternative to recording the value on each tick is computing the remaining time from SystemClock.elapsedRealtime at pause. That is more precise, but it fails in one case. If the deadline passes just before onPause and onFinish has not been delivered yet, the computed remaining time is zero or negative, and the next resume would wrongly begin a new counted try. The tick-based value stays positive until onFinish actually runs, so a countdown paused right at its end resumes briefly and then expires properly. The cost is granularity. The value is at most about one tick interval old, so a resumed countdown can hand back up to roughly a second. I accept that.

The Try again button in the not-completed dialog needs attention. It currently sets mCountDownTimer to null without cancelling it. If a resume had started a timer while that dialog was open, the old timer keeps running unreferenced. With the new field, that stray timer's onTick would keep overwriting mRemainingMillis, and its onFinish would zero it or raise a second dialog. So Try again now calls cancelCountDownTimer, clears mRemainingMillis and resets hasFinished before calling setTimerCount. That guarantees it always starts exactly one full countdown that counts as a try, as its comment promises. The account-locked dialog's Try again only dismisses the dialog. After an expiry mRemainingMillis is zero, so the next resume starts a full, counted countdown as before.

Some edges. After an expiry, with the dialog still showing, a pause and resume find mRemainingMillis at zero and hasFinished true with no timer. setTimerCount starts a full counted countdown exactly as it does today. A newly created fragment starts with mRemainingMillis at zero and therefore a full countdown. The time left belongs to the instance, while tryCounter and hasFinished stay static and shared as before. Resuming while the page is not the current wizard page still does nothing, because that check in onResume is untouched. The stored time simply waits.

Some examples with values. Under the current lines, pausing when 75000 ms remain (shown as "01:15") and resuming gives a new 90000 ms timer, "01:30", and tryCounter goes from 1 to 2. Under the new lines the same sequence resumes with about 75000 ms, showing "01:15" again, and tryCounter stays at 1. With two interruptions before the first expiry, today the expiry sees tryCounter 3 and shows the account-locked dialog. After the change it sees 1 and shows the not-completed dialog with Try again.

Comments have to follow. The header comment's claim about each return starting a fresh countdown becomes false and is rewritten. The tryCounter javadoc changes from "counts timer starts" to counting full starts only. The trace above the guard in setTimerCount gains the note that resuming does not raise the count. The onFinish comment explains that clearing the time left makes the next start a full one.

A test should pin down several things. A pause and resume during a countdown leaves tryCounter unchanged and starts the timer from the last ticked value. A pause and resume after expiry increments tryCounter and starts from 90000. Try again in the not-completed dialog always yields a full counted countdown, even if a resumed timer was running. The locked dialog first appears on the expiry of the third full countdown, however many pauses happened in between.

@@ -2,9 +2,11 @@
  * Final serial-number verification page that runs a 90-second countdown and shows it as mm:ss.
  * When time runs out it asks the user to try again, or from the third expiry on, offers a call to
  * customer care. The timer starts from onResume only while this page is the wizard's current page.
- * onPause and onStop cancel and drop it, so each return to the page starts a fresh countdown and
- * counts another try. tryCounter and hasFinished are static, so every instance of this fragment
- * shares them.
+ * onPause and onStop cancel and drop it but keep the time left, so a return to the page resumes
+ * that countdown without counting another try. A full countdown, counted as a new try, starts
+ * only when none is pending, as on the first start or after one has run out. tryCounter and
+ * hasFinished are static, so every instance of this fragment shares them. The time left belongs
+ * to the instance, so a new fragment starts a full countdown.
  */
 package com.ralrivia.android.smartgrid.scanToConnect.controller;
 
@@ -41,9 +43,18 @@
 
 	private CountDownTimer mCountDownTimer = null;
 
-	/**
-	 * Counts timer starts. This class only increments it, so the count carries across fragment
-	 * instances.
+	/** Length of one full countdown, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 90000L;
+
+	/**
+	 * Time left on the countdown as of its last tick, kept across onPause so that onResume can
+	 * continue it. Zero means no countdown is pending, and the next start is a full one.
+	 */
+	private long mRemainingMillis = 0;
+
+	/**
+	 * Counts full countdown starts; resuming a paused countdown does not count. This class only
+	 * increments it, so the count carries across fragment instances.
 	 */
 	private static int tryCounter;
 
@@ -81,13 +92,23 @@
 	}
 
 	private void setTimerCount() {
-		// Each start raises tryCounter. Trace: the first timer expires at count 1 and shows
-		// not-completed; Try again starts count 2, which also shows not-completed; the next retry
-		// reaches count 3, and its expiry shows the account-locked dialog.
+		// Each full start raises tryCounter; resuming a paused countdown does not. Trace: the
+		// first timer expires at count 1 and shows not-completed; Try again starts count 2, which
+		// also shows not-completed; the next retry reaches count 3, and its expiry shows the
+		// account-locked dialog.
 		if (!hasFinished || mCountDownTimer == null) {
-			tryCounter++;
-
-			mCountDownTimer = new CountDownTimer(90000,
+			final long countdownMillis;
+			if (mRemainingMillis > 0) {
+				// A countdown was paused before it ran out: continue it with the time it had
+				// left, and do not count it as another try.
+				countdownMillis = mRemainingMillis;
+			} else {
+				tryCounter++;
+				countdownMillis = COUNTDOWN_MILLIS;
+			}
+			mRemainingMillis = countdownMillis;
+
+			mCountDownTimer = new CountDownTimer(countdownMillis,
 					1000L) {
 
 				// Example: 75000 ms left gives 1 minute and 75 − 60 = 15 seconds, shown as
@@ -95,6 +116,8 @@
 				@SuppressLint("DefaultLocale")
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// Remember the time left so a pause can be resumed from here
+					mRemainingMillis = millisUntilFinished;
 					// Show the remaining time as mm:ss
 					if (mSerialVerifyTimerText != null)
 						mSerialVerifyTimerText
@@ -112,8 +135,9 @@
 				@Override
 				public void onFinish() {
 					// Cancelling clears mCountDownTimer, which lets a later setTimerCount call
-					// start a new timer.
+					// start a new timer; clearing the time left makes that a full countdown.
 					hasFinished = true;
+					mRemainingMillis = 0;
 					cancelCountDownTimer();
 					// Without the timer text, as after the views are reset, no dialog is shown.
 					if (mSerialVerifyTimerText != null) {
@@ -166,9 +190,12 @@
 					@Override
 					public void onNegative(MaterialDialog materialdialog) {
 						super.onNegative(materialdialog);
-						// Clearing the timer and the finished flag lets setTimerCount start a new
-						// countdown, which counts as another try.
-						mCountDownTimer = null;
+						// Cancelling the timer and clearing the time left and the finished flag
+						// lets setTimerCount start a full new countdown, which counts as another
+						// try. Cancelling rather than dropping keeps a countdown started by an
+						// earlier resume from ticking on and overwriting the time left.
+						cancelCountDownTimer();
+						mRemainingMillis = 0;
 						hasFinished = false;
 						setTimerCount();
 						materialdialog.dismiss();
